The message-composing slide works, but its code repeats itself in ways that make it hard to read and easy to break. In the render layout, four branches set the same field height, the same two conditions are tested over and over, and one font colour is set twice in a row. Input handling has an empty touch check that does nothing. The chat button's horizontal position is worked out separately in two places. Submission reads the field content several times and clears focus twice. I would like all of this consolidated, with what appears on screen and how sending behaves left exactly as it is.

The slide has one job: show a recipient header, a text field and a chat button, animate the field and button while the user is composing, and send the text. Most of that job happens in render, and render has gathered a lot of repetition. It starts by refreshing enteringMessage from the field's focus with a five-line if/else that assigns true or false. That is simply enteringMessage = textField.isHasFocus(). Nothing in between reads or writes the flag, so one assignment does the same thing.

The layout section is the main problem. There is an outer branch on engine.landscape and an inner branch on enteringMessage, which makes four paths. Every one of them calls textField.setHeight(textFieldHeight * 1f). The existing comment admits this: only keyboardHeight actually differs. While composing it is (int) engine.height/20*10 in both orientations. Otherwise it is 0 in landscape and engine.getAdHeight() in portrait. Right after that, a second if/else on enteringMessage picks the field's Y. Right after that, a third if/else on enteringMessage drives chatXAlpha and the wobble. So the same condition is tested three times in a row, and the height call is written out four times.

My plan is to call textField.setHeight(textFieldHeight) once, before any branching. Multiplying by 1f changes nothing. Then a single if/else on enteringMessage does the rest. The composing branch sets keyboardHeight to half the screen height, moves the field to mindim*0.3 below the top, and runs the rise and wobble. The other branch picks keyboardHeight with engine.landscape ? 0 : engine.getAdHeight(), puts the field under the avatar, and runs the fall-back. Moving the height call ahead of the branch is safe. In these lines the Y computation uses the textFieldHeight field, not textField.getHeight(), so the order of height and Y does not matter. The work done before chatYTweener is computed is the same as today: field height, field Y, then chatXAlpha. Only the grouping changes.

I also thought about a different grouping: keep the keyboard-height branch on its own and merge only the two later enteringMessage blocks. That would still leave one redundant test and would split the composing behaviour across two places. One branch that describes the whole composing state reads better, and it shrinks the comments too. The old per-block comments become one comment on the layout and one on the animation timings. I keep the rates unchanged: 5 per second up, 4 per second for the wobble decay, 6 per second down.

Two worked examples show the result is identical. First, portrait, not composing: the old code takes the outer else, then the inner else, so keyboardHeight = engine.getAdHeight() and the height is textFieldHeight. The new code sets the height to textFieldHeight, and the ternary gives getAdHeight() because landscape is false. Second, any orientation while composing with engine.height = 1085: the cast applies before the division, so both versions give 1085/20 = 54, then 54*10 = 540. Landscape without focus gives 0 in both. The field's Y while composing is still engine.height - mindim*0.3 - textFieldHeight, and without focus it is still avatarBounds.y - mindim*0.02 - textFieldHeight.

Just before the layout, fontMain.setColor(1f, 1f, 1f, modAlpha * 1f) is called twice, separated only by a blank line. The second call does nothing new, so one goes. The font colour that later reaches textField.render stays the same, because the posting branch still sets its own colour when it draws.

The chat button's X is written out twice: in render, and again in updateUi's five-argument chat.set. Both use textField.getBounds().x + textField.getBounds().width*0.89f. I'll put that expression in one small method that both callers use, so the 89% anchor lives in one place. Render still adds chatXTweener on top. The method leaves it out, so updateUi's position is exactly what it is today. The Y expressions differ between the two callers, and so do the set overloads (one takes a size and the trailing flag), so I don't force those together. A helper for the full position would need parameters that hide more than they save.

In updateInput there is a nested check: while enteringMessage, if the screen was just touched and the chat button isn't depressed, compare Gdx.input.getY() against a threshold. The innermost body is empty. justTouched and getY are queries, so the block has no effect and only looks like it handles tap-outside dismissal. I'll delete it so no one mistakes it for working logic. The field update, the submit handling and the bindInput calls below it stay exactly as they are.

attemptSubmission calls textField.getContent() in four places: twice in the length checks, once in the error text, once in the send. I'll read it once into a local and use that. After the branches it calls textField.removeFocus(false) and then removeKeyboardFocus(). removeKeyboardFocus() starts with the same textField.removeFocus(false), so the first call duplicates it. I'll keep only removeKeyboardFocus() followed by engine.bindInput(), and update the comment to say that it also drops the field's focus. Dropping focus twice should be harmless and idempotent, so doing it once leaves the field unfocused, the keyboard hidden and input rebound, exactly as before.

The validation bounds don't change. A length under 2 still raises "Messges must be at least 2 characters!" with its existing spelling, because that text is what users see today. Over 345 still reports the length, and anything from 2 to 345 inclusive is sent. For example, "a" has length 1, which is less than 2, so it alerts. A 345-character text fails both checks, so it is sent along with user and the "Sending message..." overlay starts. One local variable doesn't change any of this.

I'm deliberately leaving some things alone. First, the mismatch where updateUi uses mindim*0.24 for the field while render uses textFieldHeight. render overrides the field's height and Y every frame, but the button's size comes from textFieldHeight in updateUi. Unifying them would alter frames in which input is handled before render, and that is a layout change, not a refactor. Second, the two bindInput calls in updateInput. Merging them would change how often the engine rebinds when the field has focus and the button is held at the same time. Third, chatXTweener, which is always 0 but is documented as a field.

The Scroller creates the slide and calls init(friend, x, y, width, pane). None of the public members it relies on change signature. The new helper is package-private and is used only inside this class.

A test should pin the layout state in both orientations with and without focus. It should check that keyboardHeight comes out as 540 for a height of 1085 while composing, as 0 in landscape, and as the ad height in portrait. It should check that the field's height always equals textFieldHeight and that its Y matches the two formulas above. It should check that the chat button's X equals the field's x plus 89% of its width after updateUi and after render. Finally, it should submit one-character, 345-character and 346-character texts and confirm, respectively, an alert, a send, and an alert that includes the length, with the field left unfocused in all three cases.

@@ -139,25 +139,26 @@
     public void attemptSubmission()
     {
 
-        if (textField.getContent().length() < 2) {
+        String content = textField.getContent();
+
+        if (content.length() < 2) {
 
             engine.alertManager.alert("Messges must be at least 2 characters!");
 
-        } else if (textField.getContent().length() > 345) {
-
-            engine.alertManager.alert("Max length: 345 characters.\nYour message: "+textField.getContent().length());
+        } else if (content.length() > 345) {
+
+            engine.alertManager.alert("Max length: 345 characters.\nYour message: "+content.length());
 
         } else {
 
             // Sends the content together with the recipient, then shows a waiting overlay.
-            engine.netManager.sendPrivateMessage(textField.getContent(), user);
+            engine.netManager.sendPrivateMessage(content, user);
             engine.startWaitingOverlay("Sending message...");
 
         }
 
-        // Runs after both rejection and sending, so the keyboard closes either way and input is
-        // bound back to the engine.
-        textField.removeFocus(false);
+        // Runs after both rejection and sending, so the field loses focus, the keyboard closes
+        // either way and input is bound back to the engine.
         removeKeyboardFocus();
         engine.bindInput();
 
@@ -281,11 +282,7 @@
 
         // Refreshes enteringMessage from focus first, so every branch below sees the current
         // state.
-        if (textField.isHasFocus()) {
-            enteringMessage = true;
-        } else {
-            enteringMessage = false;
-        }
+        enteringMessage = textField.isHasFocus();
 
         // Thin divider (mindim*0.006 tall) spanning the slide's width at dividerY.
         batch.setColor(0.5f, 0.5f, 0.5f, modAlpha * 1f);
@@ -322,52 +319,20 @@
 
         engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, modAlpha * 1f);
 
-        engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, modAlpha * 1f);
-
-        // Every branch sets the same field height; only keyboardHeight differs: half the screen
-        // height while composing, otherwise 0 in landscape or the ad height in portrait.
-        if (engine.landscape) {
-
-            if (enteringMessage) {
-
-                keyboardHeight = (int) engine.height/20*10;
-
-                textField.setHeight(textFieldHeight *1f);
-
-            } else {
-
-                keyboardHeight = 0;
-                textField.setHeight(textFieldHeight *1f);
-
-            }
-
-        } else {
-
-            if (enteringMessage) {
-
-                keyboardHeight = (int) engine.height/20*10;
-                textField.setHeight(textFieldHeight * 1f);
-
-            } else {
-
-                keyboardHeight = engine.getAdHeight();
-                textField.setHeight(textFieldHeight * 1f);
-
-            }
-        }
-
-        // While composing, the field moves up to mindim*0.3 below the screen top; otherwise it
-        // sits just under the avatar.
+        // The field always has the same height. While composing, keyboardHeight is half the
+        // screen height and the field moves up to mindim*0.3 below the screen top; otherwise
+        // keyboardHeight is 0 in landscape or the ad height in portrait, and the field sits just
+        // under the avatar.
+        textField.setHeight(textFieldHeight);
+
+        // The chat button's rise grows at 5 per second and reaches 1 after 0.2 s. The wobble then
+        // starts at 1 and decays at 4 per second, about 0.25 s. On losing focus the rise falls
+        // back at 6 per second.
         if (enteringMessage) {
+
+            keyboardHeight = (int) engine.height/20*10;
             textField.setY(engine.height - engine.mindim*0.3f - textFieldHeight);
-        } else {
-            textField.setY(avatarBounds.y - engine.mindim * 0.02f - textFieldHeight);
-        }
-
-        // The rise grows at 5 per second and reaches 1 after 0.2 s. The wobble then starts at 1
-        // and decays at 4 per second, about 0.25 s. On losing focus the rise falls back at 6 per
-        // second.
-        if (enteringMessage) {
+
             chatXAlpha += 5f * delta;
             if (chatXAlpha > 1) {
                 chatXAlpha = 1;
@@ -378,11 +343,17 @@
             }
             chatOpenWobbleIntensity -= 4f * delta;
             if (chatOpenWobbleIntensity < 0) chatOpenWobbleIntensity = 0;
+
         } else {
+
+            keyboardHeight = engine.landscape ? 0 : engine.getAdHeight();
+            textField.setY(avatarBounds.y - engine.mindim * 0.02f - textFieldHeight);
+
             chatXAlpha -= 6f * delta;
             chatHasWobbled = false;
             chatOpenWobbleIntensity = 0;
             if (chatXAlpha < 0) chatXAlpha = 0;
+
         }
 
         chatYTweener = chatXAlpha * chat.bounds.getWidth();
@@ -391,7 +362,7 @@
 
         // Puts the button at 89% across the field, a little below the field's top, raised by
         // chatYTweener; this replaces the position given by updateUi.
-        chat.set(textField.getBounds().x+textField.getBounds().width*0.89f+chatXTweener,
+        chat.set(chatButtonX()+chatXTweener,
                  textField.getY()+ textField.getHeight()-chat.bounds.getHeight()*1.1f+chatYTweener);
 
 
@@ -442,14 +413,6 @@
     public void updateInput ()
     {
 
-        if (enteringMessage) {
-            if (Gdx.input.justTouched() && ! chat.depressed) {
-                if (Gdx.input.getY() > engine.height - textField.getHeight() - textField.getY()) {
-
-                }
-            }
-        }
-
         // The field consumes this frame's input. A fired submit drops focus first, then validates
         // and sends.
         textField.updateInput(Gdx.graphics.getDeltaTime(), false);
@@ -514,9 +477,17 @@
                       fieldHeight);
 
         // The chat button is a square of 26% of textFieldHeight at the field's right side.
-        chat.set(textField.getBounds().x+textField.getBounds().width*0.89f,
+        chat.set(chatButtonX(),
                 textField.getBounds().y+textField.getBounds().height*0.01f,
                 textFieldHeight*0.26f, textFieldHeight*0.26f, true);
 
     }
+
+    /**
+     * Left edge of the chat button: 89% of the way across the text field's current bounds.
+     */
+    float chatButtonX()
+    {
+        return textField.getBounds().x + textField.getBounds().width * 0.89f;
+    }
 }
